An option score item gives the assessor no hint when its data is unusable. If the item has no option text, building the row crashes. If the text is empty, the row offers one nameless button, and if it is only commas there is no button at all. A score beyond the last option simply appears as nothing selected, exactly like an unanswered item.

The row should say in words what is wrong in these cases, and the second message should name the score and go away once an option is picked. Well-formed items, unanswered items and reported values must stay as they are.

The row is built from `item.option.split(",")`, and everything after that trusts the result. For "A,B,C" that is right: three buttons with ids 0, 1 and 2. The trouble is with the other strings that configuration can hold. A null option fails on the `split` call with a bare NullPointerException while the view is being built, so one badly configured item probably takes the whole form down with it.

The quieter cases are no better. Splitting "" gives an array holding one empty string, so the loop makes one button with an empty label, and checking it would report 0 as if that were an answer. Splitting "," gives an array of length zero, because Java drops trailing empty entries, so the row is simply blank. In neither case can the assessor tell that the item itself is at fault.

The second gap is in `setValue`. The condition accepts values above -1 and below the number of children, and the comment there says that all others clear the selection while `value` keeps the raw number. With "A,B,C" and a score of 5, the test 5 < 3 fails and nothing is checked. That looks just like an unanswered item, yet the number held is still 5. This can plausibly happen when an option list is shortened after a score was recorded.

I want both problems stated in the row itself. Throwing an exception with a better text would explain the null case to a developer, but it would still cost the assessor the rest of the form, and it suits the out-of-range score even less, since that item can be repaired by picking an option. Resetting the out-of-range value to something valid is worse still, because it would silently replace a recorded score. So the raw number stays and only the display gains a message.

The message needs a place that surely lays out well. `optionGroup` fills the parent, so a sibling next to it in `controlRow` could end up with no width, and I would have to rely on what kind of container that is. `RadioGroup` is a horizontal linear layout here, so a `TextView` as its last child with width 0 and weight 1 behaves predictably: gone, it takes no space, and visible, it takes the share of one more weighted column. The price is that the child count no longer equals the number of options, so I keep `optionCount` separately and use it in the bounds check. Otherwise a score of 3 on three options would pass the check and the cast to `AppCompatRadioButton` would fail on the text view.

For parsing, I treat a null string, or one where every entry is blank, as having no options. A blank entry between named ones has to stay. In "A,,C" the entry C has index 2, and the index is what gets reported as the value, so dropping the middle entry would turn C into 1 and change the meaning of existing scores. That row therefore keeps its unnamed middle button, and I leave that alone on purpose.

Negative numbers need care as well. -100 already hides the item, and any other negative value falls outside the accepted range today and clears the selection. I read those as not answered yet, so they get no message while the item has options. Only a value at or past `optionCount` is reported. With "A,B,C", a score of 5 now shows "Score 5 does not match any option" with nothing checked, a score of 1 checks B with no message, and -1 shows the plain unselected row as before.

With an option string of "", the loop now creates no button, and the row reads "No options are configured for this item" from the moment it is built. A later score of 0 cannot check a nameless button any more: 0 < 0 is false, and the same message stays. Null and "," end up in the same state. The message also has to disappear once the assessor picks an option, so `onCheckedChanged` hides it in the branch that takes over `checkedId`, while the notification after it goes out unchanged.

There is one trap in the fields. The constructor hands over to `super(context, detail)`, and `createContent` is probably called from there. Field initialisers of this class run only after that call returns, so an explicit `= 0` or `= null` would wipe what `createContent` had just stored. The new fields therefore carry no initialiser, and I say so in a comment, because adding one later would look harmless. The factory keeps calling the same two-argument constructor.

Tests should pin down null, "" and "," each giving no buttons and the configuration message; "A,,C" still giving three buttons; and, on "A,B,C", the values 2, 3 and -1, where only 3 brings up the score message. Another should set 5, check the first button, and expect the message gone and 0 reported. The texts are plain literals for now, and whether they belong in the app's translated resources still has to be checked.

@@ -2,14 +2,17 @@
  * Renders a score item as a row of radio buttons, one for each comma-separated entry of
  * item.option, and uses the checked button's index as the value. A user check updates value and
  * notifies the listener. setValue checks a button silently by detaching the listener while it
- * runs. A value of -100 hides the item.
+ * runs. A value of -100 hides the item. An item without usable options, or a value past the last
+ * option, is reported by a message at the end of the row.
  */
 package com.dradania.mdc.expert.view.eval.score;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -17,7 +20,12 @@
 import com.dradania.mdc.expert.model.EvalIndexDetail;
 
 public class EvalOptionScoreItemRender extends EvalScoreItemRender implements RadioGroup.OnCheckedChangeListener {
+    // These fields have no initializers on purpose: one would run after the base constructor and
+    // could overwrite what createContent has stored.
     private RadioGroup optionGroup;
+    // The last child of optionGroup, so optionCount and not the child count bounds the options.
+    private TextView problemText;
+    private int optionCount;
 
     public EvalOptionScoreItemRender(Context context, EvalIndexDetail detail) {
         super(context, detail);
@@ -29,7 +37,8 @@
         optionGroup.setOrientation(RadioGroup.HORIZONTAL);
         optionGroup.setGravity(Gravity.CENTER_VERTICAL);
         // For an option string "A,B,C" this gives three buttons with ids 0, 1 and 2.
-        String[] options = item.option.split(",");
+        String[] options = parseOptions(item.option);
+        optionCount = options.length;
         for (int i = 0; i < options.length; i++) {
             RadioButton radioButton = new AppCompatRadioButton(getContext());
             radioButton.setText(options[i]);
@@ -46,7 +55,49 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         optionGroup.setLayoutParams(params);
         optionGroup.setOnCheckedChangeListener(this);
+        createProblemText();
         controlRow.addView(optionGroup);
+    }
+
+    // Gives an empty array when the text is missing or has only blank entries. A blank entry among
+    // named ones is kept, because dropping it would shift the index of the options after it.
+    private static String[] parseOptions(String optionText) {
+        if (optionText != null) {
+            String[] options = optionText.split(",");
+            for (String option : options) {
+                if (!option.trim().isEmpty()) {
+                    return options;
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    private void createProblemText() {
+        problemText = new TextView(getContext());
+        problemText.setTextColor(Color.RED);
+        problemText.setTextSize(textSize);
+        problemText.setGravity(Gravity.CENTER_VERTICAL);
+        problemText.setLayoutParams(new RadioGroup.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        optionGroup.addView(problemText);
+        // No value is set yet, so only missing options can be reported here.
+        showProblem(describeProblem(-1));
+    }
+
+    // Returns null when there is nothing to report. Negative values mean "not answered".
+    private String describeProblem(int score) {
+        if (optionCount == 0) {
+            return "No options are configured for this item";
+        }
+        if (score >= optionCount) {
+            return "Score " + score + " does not match any option";
+        }
+        return null;
+    }
+
+    private void showProblem(String message) {
+        problemText.setText(message);
+        problemText.setVisibility(message == null ? GONE : VISIBLE);
     }
 
     @Override
@@ -55,6 +106,7 @@
         // value is still reported.
         if (checkedId >= 0) {
             value = checkedId;
+            showProblem(null);
         }
         notifyValueChanged(value);
     }
@@ -80,9 +132,11 @@
             optionGroup.clearCheck();
             setVisibility(GONE);
         } else {
+            showProblem(describeProblem(newValue));
             // Values from 0 up to the last option check the button at that index. Others clear the
-            // selection while value keeps the raw number.
-            if (newValue > -1 && newValue < optionGroup.getChildCount()) {
+            // selection while value keeps the raw number; the message above tells a value past the
+            // last option from an unanswered item.
+            if (newValue > -1 && newValue < optionCount) {
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) optionGroup.getChildAt(newValue);
                 radioButton.setChecked(true);
             } else {
